Tapping the review banner in a global menu tab stops the banner list's auto-scroll so that it does not move behind the review dialog. Closing the dialog does not start it again, so the list stays frozen until the user touches it or the screen is restarted.

Auto-scroll should resume when the review dialog closes and stay paused for as long as the dialog is open, including after the screen is recreated. It must not resume if it was stopped for another reason in the meantime, or if the scrolling banner list is no longer shown.

Today `showReviewRequest` calls `safeStopAutoScroll()`, switches off the review badge and shows `ReviewRequestDialogFragment` through `fragment.childFragmentManager`. Nothing in that function arranges for the scrolling to come back. The header comment lists the starting points as `onStarted` and the end of a touch, and closing a dialog is neither of them. A dialog fragment sits on top of its host without stopping it, so the host is not started again when the dialog goes away.

The cause is that `safeStopAutoScroll` treats every stop alike. It disposes `autoScrollDisposable` and sets it to null, and after that the presenter cannot distinguish a list that should be idle from one that only has to wait for a dialog. I need two separate facts: whether the owner currently wants scrolling, and whether the review dialog is open. The timer should run only when the first is true and the second is false.

I therefore add `isAutoScrollRequested`, which `safeStartAutoScroll` sets and `safeStopAutoScroll` clears, and `isReviewDialogOpen`, which follows the dialog. Disposing the interval moves into a private `disposeAutoScroll`, so the dialog can halt the timer without withdrawing the request. The two public functions keep their names and signatures. That matters because `GlobalMenuCalendarFragment` calls both of them directly, as well as `logEventBannerShow(0)`.

To learn when the dialog closes, I use `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, the same manager that already shows the dialog. A dismiss listener passed to the dialog would need support inside `ReviewRequestDialogFragment`, and it would be lost when the system recreates the dialog. Resuming from the preference reload is no better, because that reload is tied to the badge setting and not to the dialog closing. The lifecycle callbacks need nothing from the dialog class beyond its type.

The callbacks are registered in `takeView` and not at the moment of the tap, because of recreation. If the screen is rebuilt while the dialog is open, the child fragment manager restores the dialog, but no tap happens in the new presenter. `onFragmentStarted` still fires for the restored dialog, so the pause applies there too. The order relative to `onStarted` does not matter. If the host starts scrolling first, the callback disposes the timer. If the dialog is reported first, `safeStartAutoScroll` sees `isReviewDialogOpen` and only records the request.

Take a list with three banners where the user taps the review banner and closes the dialog a while later. The touch ends just before the click, so the timer has been restarted by then. Under the present lines, the tap leaves `autoScrollDisposable` null, and it is still null after the dialog closes. Under the new lines, the tap leaves `isAutoScrollRequested` true and `isReviewDialogOpen` true with no timer. When `onFragmentDestroyed` arrives, the open flag becomes false and `safeStartAutoScroll` creates a new interval, so the next advance comes one full `AUTO_SCROLL_PERIOD_SEC` after closing.

Now take the same list when the app goes to the background with the dialog open. The stop clears `isAutoScrollRequested`. If the dialog is destroyed in that state, `resumeAfterReviewDialog` finds the request false and starts nothing, so no timer runs for a stopped screen, and the next `onStarted` starts it as usual. If the dialog is still open on return, `onStarted` sets the request to true again, but the pause holds until the dialog closes. Simply calling `safeStartAutoScroll` whenever the dialog is destroyed would get the background case wrong.

Switching off the review badge probably triggers the preference reload, which may leave only one banner. In that case `bannerList` is still assigned from the earlier rendering, although the single-banner layout is the one on screen. Checking `::bannerList.isInitialized` alone would then let the resume drive a hidden list. I add a check that the list is `View.VISIBLE` in `safeStartAutoScroll`, so every start obeys the same rule. One consequence is that a start from `onStarted` or from a caller no longer creates a timer for a hidden list either, which has no use on screen.

The existing doc comment says that an unassigned list is the case for the single-banner layout. That does not hold after a switch from several banners to one, so I reword it to cover all the reasons for not starting. I also dispose any running interval before those checks. A call that ends up not starting a timer then cannot leave an old one behind, and two timers still never run at once. The header comment gains the dialog closing as a starting point.

`dropView` has to undo the registration. It unregisters the callbacks and resets `isReviewDialogOpen` before the parent teardown, and the request is cleared by the `safeStopAutoScroll` call that already follows. The reset matters because `GlobalMenuCalendarFragment` holds its presenter in a lazy property, so the same instance can serve a second view. A flag left true would keep auto-scroll off for that view, while a dialog that really is still open reports itself again through `onFragmentStarted`. Reading `childFragmentManager` requires an attached fragment, which is probably true whenever `dropView` runs, but I still have to check that against the base fragment.

In `showReviewRequest` I set the pause immediately, without waiting for the callback, because `show` commits its transaction asynchronously. Otherwise the timer could fire in the gap, and a start request arriving then would also be honoured. `pauseForReviewDialog` is safe to call twice, so the later callback only repeats it. The badge update, the dialog's tag and the order of those calls remain as they are.

Tests should pin down the two flags together, using a controllable scheduler for the interval. Opening and closing the dialog with several banners must give exactly one active timer. Calling `safeStopAutoScroll` while the dialog is open and then closing it must give none, and calling `safeStartAutoScroll` while it is open must give a timer only after closing. I would also cover a reload to one banner before closing, and a second `takeView` after `dropView` with the dialog open.

@@ -4,8 +4,8 @@
  * the repository at construction and again after a "review_badge_banner" preference change, and
  * each load is rendered by refreshBannerVisibility. Taps go through onBannerClick, which logs an
  * analytics event and then opens the matching destination. Auto-scroll is an Rx interval that
- * starts in onStarted and when a touch ends, and is disposed on stop, touch-down, review dialog
- * and dropView.
+ * starts in onStarted, when a touch ends and when the review dialog closes, and is disposed on
+ * stop, touch-down, review dialog and dropView.
  */
 package works.jubilee.timetree.ui.globalmenu
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -71,6 +72,30 @@
      */
     private var bannerTouchListener: OnItemTouchListener? = null
     private var autoScrollDisposable: Disposable? = null
+    /**
+     * Whether the last call was safeStartAutoScroll rather than safeStopAutoScroll. It stays true
+     * while the review dialog merely pauses the interval.
+     */
+    private var isAutoScrollRequested = false
+    private var isReviewDialogOpen = false
+
+    /**
+     * Follows the review dialog through the child fragment manager, so a dialog restored after the
+     * screen is recreated pauses auto-scroll just like one opened by a tap.
+     */
+    private val reviewDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ReviewRequestDialogFragment) {
+                pauseForReviewDialog()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ReviewRequestDialogFragment) {
+                resumeAfterReviewDialog()
+            }
+        }
+    }
 
     /**
      * Every banner view is hidden first so a switch between single and multiple mode leaves no
@@ -222,10 +247,26 @@
         launchChromeCustomTabs(requireContext(), ApiUrls.quickStartURI(localeManager))
     }
 
+    private fun pauseForReviewDialog() {
+        isReviewDialogOpen = true
+        disposeAutoScroll()
+    }
+
+    /**
+     * Restarts only if scrolling is still wanted, so a dialog destroyed while the screen is
+     * stopped does not start the interval.
+     */
+    private fun resumeAfterReviewDialog() {
+        isReviewDialogOpen = false
+        if (isAutoScrollRequested) {
+            safeStartAutoScroll()
+        }
+    }
+
     private fun showReviewRequest() {
-        // Auto-scroll is stopped so the list does not keep moving behind the dialog; the review
+        // Auto-scroll is paused so the list does not keep moving behind the dialog; the review
         // badge is switched off before the dialog is shown.
-        safeStopAutoScroll()
+        pauseForReviewDialog()
         reviewStateManager.setReviewBadgeEnabled(false)
         ReviewRequestDialogFragment.newInstance().show(
             fragment.childFragmentManager,
@@ -256,6 +297,9 @@
      */
     override fun dropView() {
         sharedPreferencesHelper.unregisterOnSharedPreferenceChangeListener(this)
+        fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(reviewDialogCallbacks)
+        // A dialog that is still open reports itself again once the next view is started.
+        isReviewDialogOpen = false
         super.dropView()
 
         safeStopAutoScroll()
@@ -309,13 +353,16 @@
     }
 
     /**
-     * Returns while bannerList is unassigned, which is the case for the single-banner layout and
-     * before takeView renders a list. Any running interval is disposed first so two timers never
-     * scroll at once.
+     * Any running interval is disposed first so two timers never scroll at once. No new one is
+     * created before a list has been rendered, while the review dialog is open, or while the list
+     * is hidden because a reload switched to the single-banner layout. The request is remembered,
+     * so scrolling can begin once the dialog closes.
      */
     fun safeStartAutoScroll() {
-        if (!::bannerList.isInitialized) return
-        safeStopAutoScroll()
+        isAutoScrollRequested = true
+        disposeAutoScroll()
+        if (!::bannerList.isInitialized || isReviewDialogOpen) return
+        if (bannerList.visibility != View.VISIBLE) return
         autoScrollDisposable =
             Observable.interval(AUTO_SCROLL_PERIOD_SEC, TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()
@@ -330,9 +377,18 @@
     }
 
     /**
-     * Clearing the reference after disposal makes repeated stop calls harmless.
+     * Also withdraws the request to scroll, so closing the review dialog does not restart a list
+     * that was stopped in the meantime.
      */
     fun safeStopAutoScroll() {
+        isAutoScrollRequested = false
+        disposeAutoScroll()
+    }
+
+    /**
+     * Clearing the reference after disposal makes repeated calls harmless.
+     */
+    private fun disposeAutoScroll() {
         safeDispose(autoScrollDisposable)
         autoScrollDisposable = null
     }
@@ -349,6 +405,10 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) ?: return
         this.binding = binding
 
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            reviewDialogCallbacks,
+            false
+        )
         // The preference listener is registered only while the review banner is enabled, since
         // only that key triggers a reload.
         if (reviewStateManager.isReviewBannerEnabled()) {
